The study-room tips dialog settles on the welcome tip or the agree/refuse tip when it is created, and an existing dialog has no way to move to the other one. If the student's situation changes, or the teacher's portrait only becomes known later, the caller has to throw the dialog away and build another. Let a caller change the tip and the teacher portrait on a dialog it already holds, whether or not it is showing. A missing portrait address must not wipe a portrait already there. Dialogs that are only constructed must behave as now.

The dialog has two faces. With `mIsWelcome` true it shows the welcome text and the single `btn_study_room_know` button; with it false it shows the again text and the `rl_study_room_again` block. The choice is read inside `init`, which the header comment describes as the last step of construction. Nothing reads `mIsWelcome` again afterwards, so even if the field could be changed, the text and the two visibilities would stay as they were first set.

The cause is that `init` mixes two jobs with different lifetimes. Attaching click handlers is needed once per inflated view. Choosing the text, setting the visibilities and loading the portrait depend on state that can reasonably change while the dialog exists. Because they sit in one private method, there is nothing a later call can reuse, and the only way to the other tip is a new object.

I know that the wait-seat event handler constructs this dialog with its `isFirst` flag as the mode, passes an empty string for the portrait when its `mGetInfo` is null, and sets the listener right after construction. That tells me two things: the mode is a matter of the student's progress rather than of the dialog itself, and an empty URL means that the teacher is not known yet, not that the teacher has no picture.

So I split the state-dependent work out of `init`. `renderMode` sets the text and both visibilities from `mIsWelcome`, and `loadPortrait` holds the existing portrait code. `init` looks up the views, wires the clicks and calls both, so construction ends with the same text, the same visibilities and the same portrait decision. A public `updateTips` stores the new mode, calls `renderMode`, and loads a portrait only if a different one is given. The three views that the mode touches become fields, since they are now used from more than one method.

The obvious alternative is to make `init` callable again after changing the fields. It would work, but it would attach every click handler a second time for no reason, and it would go back to the loader for a portrait that has not changed. Another option is two separate setters, one for the mode and one for the URL. I prefer one call because the constructor already takes the two values together, and a caller moving to a new tip most likely has both at hand.

The portrait rule needs the most care. In `updateTips` a null or empty URL leaves both the picture and `mPortraitUrl` alone. If it overwrote the stored URL with an empty one, the picture would still be on screen while the field claimed there was none, and the next call with the real URL would load it again needlessly. A URL equal to the stored one is skipped too, because the existing comment says the default head image shows while loading, and a mode switch should not make a good portrait flicker. The cost is that a load which failed is not retried by passing the same URL again; I accept that, since a retry is a different request from a change of tip.

Take a dialog built with `true` and an empty URL. Today it shows the welcome text with the know button visible and the again block gone, and it keeps the layout's portrait for the rest of its life. With the new method, a call with `false` and a real portrait URL puts the again text in place, hides the know button, shows the again block, and stores and loads the portrait. A following call with `true` and an empty string brings the welcome text and know button back and keeps the loaded portrait.

The listener is the other edge. The agree and refuse handlers call `mClickStartTakeSeatListener` without a null check, and the comment there already asks for the setter to run before either button can be tapped. Until now a welcome dialog never exposed those buttons, so it could do without a listener. Once it can be switched, that is no longer safe, so the description of `updateTips` says to set the listener before moving to the repeat mode. I keep the handlers as they are, because silently swallowing a choice would hide the mistake.

`updateTips` touches only the views and never calls `cancelDialog`, so it neither opens nor closes anything, and it works on a dialog that is not showing yet. It has to run on the main thread like any view work. The again block probably has a different height from the single button, so it still has to be checked on a device that the dialog window resizes well when the switch happens while it is visible. The header comment says the mode is fixed at construction, which stops being true, so it changes as well.

A test should pin down construction in both modes first: text and visibilities for `true` and for `false`. Then it should switch each way and check the same three properties, tap agree after a switch and expect `onStart` exactly once, and confirm that null, empty and repeated URLs start no new load while a different URL starts one.

@@ -1,7 +1,8 @@
 /*
- * Shows a study-room tip in one of two modes fixed at construction: a welcome mode with a single
- * dismiss button, or a repeat mode with agree and refuse buttons that notify a listener and then
- * close. The constructor stores the mode and portrait URL and then calls init, which wires the
+ * Shows a study-room tip in one of two modes: a welcome mode with a single dismiss button, or a
+ * repeat mode with agree and refuse buttons that notify a listener and then close. The mode and
+ * portrait given at construction can be changed later on the same dialog through updateTips.
+ * The constructor stores the mode and portrait URL and then calls init, which wires the
  * inflated view. init reads the view field that initDialogLayout fills, so the layout must already
  * exist when the constructor reaches that last step. A teacher portrait is loaded only when a URL
  * is given.
@@ -25,6 +26,10 @@
     private boolean mIsWelcome;
     private String mPortraitUrl;
     private OnClickStartTakeSeatListener mClickStartTakeSeatListener;
+    // The views that depend on the mode; init looks them up once and renderMode sets them.
+    private TextView tvStudyRoomContent;
+    private View btnStudyRoomKnow;
+    private View rlStudyRoomAgain;
 
     public StudyRoomTipsDialog(Context context, Application application, boolean shouldUseOldTheme,
                                boolean isWelcome, String portraitUrl) {
@@ -47,12 +52,10 @@
     }
 
     private void init() {
-        TextView tvStudyRoomContent = view.findViewById(R.id.tv_study_room_content);
-        // isWelcome true picks the welcome text and later shows btn_study_room_know; false picks
-        // the again text and shows rl_study_room_again instead.
-        int contentId = mIsWelcome ? R.string.video_study_room_welcome_tips : R.string.video_study_room_again_tips;
-        tvStudyRoomContent.setText(contentId);
-        view.findViewById(R.id.btn_study_room_know).setOnClickListener(v -> cancelDialog());
+        tvStudyRoomContent = view.findViewById(R.id.tv_study_room_content);
+        btnStudyRoomKnow = view.findViewById(R.id.btn_study_room_know);
+        rlStudyRoomAgain = view.findViewById(R.id.rl_study_room_again);
+        btnStudyRoomKnow.setOnClickListener(v -> cancelDialog());
         // Both choice handlers call the listener without a null check, so
         // setOnClickStartTakeSeatListener must run before either button can be tapped.
         view.findViewById(R.id.btn_refuse).setOnClickListener(v -> {
@@ -63,8 +66,20 @@
             mClickStartTakeSeatListener.onStart();
             cancelDialog();
         });
-        view.findViewById(R.id.btn_study_room_know).setVisibility(mIsWelcome ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.rl_study_room_again).setVisibility(mIsWelcome ? View.GONE : View.VISIBLE);
+        renderMode();
+        loadPortrait();
+    }
+
+    private void renderMode() {
+        // isWelcome true picks the welcome text and shows btn_study_room_know; false picks the
+        // again text and shows rl_study_room_again instead.
+        int contentId = mIsWelcome ? R.string.video_study_room_welcome_tips : R.string.video_study_room_again_tips;
+        tvStudyRoomContent.setText(contentId);
+        btnStudyRoomKnow.setVisibility(mIsWelcome ? View.VISIBLE : View.GONE);
+        rlStudyRoomAgain.setVisibility(mIsWelcome ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadPortrait() {
         // For a null or empty URL the portrait keeps what the layout gives it; otherwise the
         // default head image shows while loading and on error.
         if (!TextUtils.isEmpty(mPortraitUrl)) {
@@ -74,6 +89,25 @@
                     .placeHolder(R.drawable.live_roleplay_default_head_img)
                     .error(R.drawable.live_roleplay_default_head_img)
                     .into(iv_study_room_teacher_portrait);
+        }
+    }
+
+    /**
+     * Switches this dialog to the given mode and, if a new URL comes with it, to that portrait.
+     * It neither opens nor closes the dialog, so it works whether or not the dialog is showing.
+     * Call it on the main thread, and set the listener before switching to the repeat mode.
+     *
+     * @param isWelcome   true for the welcome tip, false for the tip with agree and refuse
+     * @param portraitUrl teacher portrait; null, empty or the current URL keeps the one shown
+     */
+    public void updateTips(boolean isWelcome, String portraitUrl) {
+        mIsWelcome = isWelcome;
+        renderMode();
+        // An empty URL means the teacher is not known yet, so it must not replace a known one.
+        // The current URL is skipped so that a mode switch does not flash the placeholder.
+        if (!TextUtils.isEmpty(portraitUrl) && !portraitUrl.equals(mPortraitUrl)) {
+            mPortraitUrl = portraitUrl;
+            loadPortrait();
         }
     }
 
